The key screen's sound tests are thin. Sound file names are only checked for one car, so picking files by car is barely tested. Only one hand-off between sounds is checked: lock followed by panic. Nothing checks that the accelerator ends the engine sound left running after a long start hold. Nothing checks that unlock ends a running alarm, or that leaving the screen with a finger still on the accelerator stops the gas sound. The car without sound files is only tried on the start button. These paths should be pinned down so that overlapping or stray sounds are caught.

Today the tests that check which asset a player was given all open the screen with "car06.jpg". The short press and the long hold assert "sfx/start-car06.mp3". The accelerator test asserts "sfx/gas-car06.mp3". The only other car that appears is car03, and only for its key image, plus car99, which has no sounds at all. A mistake that always picked car06's files, or that took the wrong part of the name extra, would still pass every sound test. I want a case that runs the same start and gas check for a second car. The expected asset names should be built from the car name, so "car03" expects "sfx/start-car03.mp3" and "sfx/gas-car03.mp3", while "car06" still expects its current names.

The fob test shows the pattern the screen follows for one sound after another. Clicking lock fills activity.mediaPlayer. Clicking panic replaces that field and leaves the old player in END. That is the only place where the suite checks that a new sound ends the previous one. Two more hand-offs matter just as much to a user.

The first hand-off runs from the start sound to the gas sound. After a long hold the start sound keeps playing and the accelerator appears. The existing accelerator test presses the accelerator on a freshly opened screen, where nothing is playing yet, so it never covers pressing gas while the engine sound still runs. The new case does a long hold and keeps a reference to the start player, which it checks is playing "sfx/start-car06.mp3" with the accelerator VISIBLE. It then presses the accelerator. At that point the kept start player must be in END, the new player must be playing "sfx/gas-car06.mp3", and releasing must end that player in turn. This relies on the accelerator replacing activity.mediaPlayer the way the fob buttons do. That is probably so, since the fob test's comment says a click replaces the field. If the activity reused one player instance instead, this case would show it at once.

The second hand-off is unlock after panic. The leave-the-screen test already clicks unlock_btn to get a live player, so unlock plays something, but no test says what it plays or that it stops the alarm. I extend the fob test. I keep the panic player under its own name, click unlock, and require the panic player to be in END while the new player plays "sfx/unlock.mp3". The original check on the panic sound stays. It now goes through the local, which is the same object as activity.mediaPlayer at that point, so the assertion is unchanged in strength.

Leaving the screen is covered only with a click sound running. A click sound has no release, so the interesting case is a held control. If the finger is still on the accelerator when the screen goes away, no ACTION_UP ever arrives. The gas player can then only be ended by the lifecycle. The new case uses build("car06.jpg").setup() as the back test does and presses the accelerator down. It asserts the gas sound is playing, then runs pause, stop and destroy, and requires activity.mediaPlayer to be in END. The back test's own comment already states that destroy must release the player, so this adds a harder input for the same rule rather than a new rule.

For car99 the current test only presses and releases the start button and checks the stop background. The accelerator also looks up a car-specific file, "gas-" plus the car name, so it needs the same guarantee: pressing and releasing it must not throw when the file is missing. I add the press and release on accelerator_btn after the start button checks. I also reword the comment so it names both controls, which keeps it true. The stop background check stays where it was.

The long hold now appears twice, in the existing short-and-long test and in the new takeover test. I move it into a small helper, holdStart. It does the press, the real 1.25 s sleep and the release, and it carries the remark that the long-hold threshold must lie below that time. In the existing test the inline lines become a call to the helper with a shorter comment about what follows the hold. The assertions after the hold are left exactly as they are. The helper declares InterruptedException. Every caller is a test method that already throws Exception, so that is all it needs.

I considered a parameterized runner for the per-car check, but the file already loops over a small table in the screen-size test, opening a new activity per pass. A plain loop over {"car03", "car06"} matches that style and needs no new imports. Deriving the asset name from the car string is also less error-prone than writing out a table of full file names, because the point of the case is the name mapping itself.

One detail of the per-car loop matters. After the short start press I release before pressing the accelerator, so each player is checked while it is the current one. I don't assert the END states there, because the short-press and accelerator tests already do that for car06. The loop only checks which file each control picks. Opening the activity anew for each car matters too, because the name extra is only read when the screen is created.

Here is how one input behaves before and after. With "car03.jpg", no current test asserts any sound, so a screen that played "sfx/start-car06.mp3" for every car would pass. With the new case, the first pass expects the descriptor for "sfx/start-car03.mp3", and the data source transform keys that by its start offset. A wrong file has a different offset, so the comparison fails. Another input is a long hold on car06 followed by an accelerator press. Today nothing looks at the start player after the press. Now it must read END, while the current player reads STARTED on the gas asset.

These cases rely on a few asset names existing: "sfx/start-car03.mp3", "sfx/gas-car03.mp3" and "sfx/unlock.mp3". The naming follows the pattern already in use for car06 and for lock and panic, and car03 already has its own key image, so they are very probably present. This still has to be checked against the assets folder. If one is missing, openFd in assertPlaying throws, so the failure points straight at the missing file rather than at a confusing state mismatch.

Nothing else in the file changes. The media-fake setup still runs before each test, the other tests are untouched, and the activity fields used (start_btn, accelerator_btn, lock_btn, panic_btn, unlock_btn, mediaPlayer) are ones the file already reads directly. No check is dropped or loosened. The short-and-long test keeps every assertion it had, the fob test only gains assertions, and the car99 test only gains an accelerator press and release.

Taken together, the suite will pin down four behaviours: sound files follow the car in the name extra, the gas sound replaces a running engine sound, unlock replaces a running alarm, and leaving mid-press ends the held sound. A car with no files will also stay silent on the accelerator without throwing. Those are the ways a user would most likely hear overlapping or stuck audio on this screen.

@@ -89,6 +89,16 @@
         assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Holds the start button for a real 1.25 s before releasing it, so the long-hold threshold
+     * must lie below that.
+     */
+    private static void holdStart(MENL_Key6Activity activity) throws InterruptedException {
+        touch(activity.start_btn, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1250);
+        touch(activity.start_btn, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void keySlidesUpThenStartFadesIn() {
         // Only create has run here, so the start button is checked before the key's animation can
@@ -134,11 +144,8 @@
         assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
         assertEquals(View.GONE, activity.accelerator_btn.getVisibility());
 
-        touch(activity.start_btn, MotionEvent.ACTION_DOWN);
-        // A real 1.25 s hold, so the long-hold threshold must lie below that; after such a hold,
-        // releasing keeps the start sound playing and reveals the accelerator.
-        Thread.sleep(1250);
-        touch(activity.start_btn, MotionEvent.ACTION_UP);
+        // After a long hold, releasing keeps the start sound playing and reveals the accelerator.
+        holdStart(activity);
         assertBackground(R.drawable.start, activity.start_btn);
         assertPlaying("sfx/start-car06.mp3", activity.mediaPlayer);
         assertEquals(View.VISIBLE, activity.accelerator_btn.getVisibility());
@@ -150,6 +157,22 @@
         // The gas sound plays only while the accelerator is held; lifting the finger ends the
         // player.
         touch(activity.accelerator_btn, MotionEvent.ACTION_DOWN);
+        assertPlaying("sfx/gas-car06.mp3", activity.mediaPlayer);
+        touch(activity.accelerator_btn, MotionEvent.ACTION_UP);
+        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void acceleratorTakesOverFromTheStartSound() throws Exception {
+        MENL_Key6Activity activity = open("car06.jpg");
+        holdStart(activity);
+        // The start player is kept because pressing the accelerator replaces activity.mediaPlayer;
+        // the engine sound must not run on under the gas sound.
+        MediaPlayer start = activity.mediaPlayer;
+        assertPlaying("sfx/start-car06.mp3", start);
+        assertEquals(View.VISIBLE, activity.accelerator_btn.getVisibility());
+        touch(activity.accelerator_btn, MotionEvent.ACTION_DOWN);
+        assertEquals(State.END, shadowOf(start).getState());
         assertPlaying("sfx/gas-car06.mp3", activity.mediaPlayer);
         touch(activity.accelerator_btn, MotionEvent.ACTION_UP);
         assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
@@ -165,7 +188,12 @@
         assertPlaying("sfx/lock.mp3", lock);
         activity.panic_btn.performClick();
         assertEquals(State.END, shadowOf(lock).getState());
-        assertPlaying("sfx/panic.mp3", activity.mediaPlayer);
+        MediaPlayer panic = activity.mediaPlayer;
+        assertPlaying("sfx/panic.mp3", panic);
+        // Unlock follows the same hand-off: the panic alarm ends before the unlock sound starts.
+        activity.unlock_btn.performClick();
+        assertEquals(State.END, shadowOf(panic).getState());
+        assertPlaying("sfx/unlock.mp3", activity.mediaPlayer);
     }
 
     @Test
@@ -184,13 +212,42 @@
     }
 
     @Test
+    public void leavingWhileAcceleratingReleasesTheGasPlayer() throws Exception {
+        ActivityController<MENL_Key6Activity> controller = build("car06.jpg").setup();
+        MENL_Key6Activity activity = controller.get();
+        // The finger is still on the accelerator when the screen goes away, so no release event
+        // ever ends the gas sound; leaving itself must do it.
+        touch(activity.accelerator_btn, MotionEvent.ACTION_DOWN);
+        assertPlaying("sfx/gas-car06.mp3", activity.mediaPlayer);
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
     public void carWithoutSoundFilesOnlyLogs() {
-        // car99 has no sound assets, so the press and release must not throw, and the button must
-        // still switch to the stop background.
+        // car99 has no sound assets, so pressing and releasing the start button or the accelerator
+        // must not throw, and the start button must still switch to the stop background.
         MENL_Key6Activity activity = open("car99.jpg");
         touch(activity.start_btn, MotionEvent.ACTION_DOWN);
         touch(activity.start_btn, MotionEvent.ACTION_UP);
         assertBackground(R.drawable.stop, activity.start_btn);
+        touch(activity.accelerator_btn, MotionEvent.ACTION_DOWN);
+        touch(activity.accelerator_btn, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void eachCarPlaysItsOwnSounds() throws Exception {
+        // The sound files are picked from the "name" extra, so a second car must get its own start
+        // and gas sounds rather than car06's; each pass opens a new screen for that car.
+        for (String car : new String[] {"car03", "car06"}) {
+            MENL_Key6Activity activity = open(car + ".jpg");
+            touch(activity.start_btn, MotionEvent.ACTION_DOWN);
+            assertPlaying("sfx/start-" + car + ".mp3", activity.mediaPlayer);
+            touch(activity.start_btn, MotionEvent.ACTION_UP);
+            touch(activity.accelerator_btn, MotionEvent.ACTION_DOWN);
+            assertPlaying("sfx/gas-" + car + ".mp3", activity.mediaPlayer);
+            touch(activity.accelerator_btn, MotionEvent.ACTION_UP);
+        }
     }
 
     /**
